The products list tells the toolbar which title to show only when it lists a category with a positive id. Opened for a brand, a tag, or a category known only by its slug, it sends no title, so nothing from this screen says whose products these are. Let whoever opens the list pass an optional "title" argument, shown straight away for any type. A loaded category's own title should still win, unless it is empty. Also provide a ready way to open the list by type and slug, with an optional title. Lists opened without a title must behave as they do now.

The screen sends a toolbar title from one place only, the observer on category.state. That observer gets a value once category.loadCategory has been called, and the call sits behind a condition: type must equal "category" and category_id must be greater than zero. For every other kind of list, initViews goes straight on to load() without sending any title. The comment above the condition says as much, so this is a known gap and not an accident of ordering.

The request itself is more generous than the title. load() sends the id when it is positive and the slug otherwise, so a tag, a brand or a category known only by slug gets its products through the same call. The user then sees rows with no matching heading. The toolbar probably keeps whatever it had before, such as the previous screen's title or a fixed label from navigation, but that lives outside this code and I would check it on a device.

The simplest source for the missing name is the caller. Whoever opens a tag's list has most likely just drawn that tag's name on a chip or row, so handing it over costs nothing. The alternative this code suggests is to load the title here, as it does for categories, but loadCategory takes a numeric id and there is no equivalent call for a brand or tag in these lines. Working a heading out of the slug is worse still: a slug is an identifier, and turning it into display text would be guesswork. So I read an optional "title" argument and treat a missing or blank one as absent.

Precedence needs care for categories. If both a given title and a loadable id are present, I send the given one first, in initViews, and let the observer replace it when the category arrives. The server's title is the fresher of the two, so it should win. The exception is an empty one: today a null category title becomes an empty string through orEmpty() and is sent as it is. Wiping out a perfectly good given title that way would be silly, so the observer falls back to the given title when the loaded one is empty, and to an empty string only when there is no given title either.

Take a bundle with type "tag", slug "winter" and title "Winter". Under the present lines the type check fails, nothing is sent, and the title entry is ignored, while listProducts still receives "winter". Under the new lines "Winter" is sent during initViews, the type check fails just as before, and the request is the same.

Now take type "category", category_id 12 and title "Scarves". At present the toolbar hears nothing until the category loads, then gets its title, or an empty string if that title is null. With the change it gets "Scarves" at once. A loaded title of "Wool scarves" then replaces it, while a null title leads to "Scarves" being sent again. If the same list is opened without a title, the early send is skipped and the observer sends exactly what it sends now, including the empty string for a null title.

Callers also need a convenient way in. The existing openProducts takes an Int and always sets type to "category", so a slug cannot go through it. I leave its signature and bundle alone, since other screens probably depend on it, and add openProductsOf beside it under its own name, taking type, slug and an optional title. The type stays a plain string: the only value these lines spell out is "category", and I do not want to invent constants for the others without checking what the repository accepts. SearchFragment, the categories screens and the sorting sheet use only ProductsListViewModel, which I do not touch.

Both sends go through one small private helper, so the action and its false flag are written once. One thing to check is timing. The given title goes out while the view is being set up, whereas the observer only fires once the view's lifecycle has started. If the host sets a navigation label later than that, it could overwrite the given title. I expect the label to be applied first, because navigation happens before the view is built, but it is worth confirming, also after rotation.

Tests should pin down four cases: a tag with a title sends it without any category load; a category with an id and a title sends the given one and then the loaded one; a loaded title that is null keeps the given one; and a list with no title, or a blank one, sends nothing early. A further check on openProductsOf should confirm that the slug reaches the request, since no category_id is in its bundle.

@@ -4,6 +4,8 @@
  * action button and listens for its "sort" result. load asks the repository with the type, the id
  * or slug and the current sort, then rebuilds the rows between the selector and the last child.
  * Wished products get the favourite holder, and every row opens the product details.
+ * The toolbar gets the "title" argument at once when there is one, whatever the type. A category
+ * loaded by its id then replaces it with its own title, unless that is empty.
  */
 package com.elmerio.features.store.productsList
 
@@ -28,7 +30,15 @@
 import scopes.ScopeSelector
 import shared.ActionScreenBinding
 
-/** A category's, brand's or tag's products ("category_id" or "slug", "type"): scopes, rows (wished ones as favourites), sorting. */
+/**
+ * A category's, brand's or tag's products: scopes, rows (wished ones as favourites), sorting.
+ *
+ * Arguments:
+ * - "type": what the products belong to. Only a "category" can have its title loaded here.
+ * - "category_id" or "slug": which category, brand or tag it is. A positive id wins over the slug.
+ * - "title": optional, the toolbar title to show from the start. It is the only title that a
+ *   brand, a tag or a category without an id can have.
+ */
 class ProductsListFragment : BaseFragment<ActionScreenBinding, ProductsListViewModel>() {
     private val model: ProductsListViewModel by viewModels()
     private val category: QrCodeViewModel by viewModels()
@@ -37,6 +47,11 @@
      * across scope changes.
      */
     private var sort: String? = null
+    /**
+     * The title that the opener passed along. It is null when the argument is missing or blank.
+     */
+    private val givenTitle: String?
+        get() = requireArguments().getString("title")?.takeIf { it.isNotBlank() }
 
     override fun getViewModel() = model
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) = ActionScreenBinding.inflate(inflater, container)
@@ -50,11 +65,16 @@
             btnAction.setOnClickListener { SortingSheetFragment().show(childFragmentManager, null) }
         }
         childFragmentManager.setFragmentResultListener("sort", viewLifecycleOwner) { _, result -> sort = result.getString("sort"); load() }
-        category.state.observe(viewLifecycleOwner) { sendAction(ToolbarTitleAction((it as CategoryState).category.title.orEmpty()), false) }
-        // Only a category with a positive id loads its title; other types send no title from here.
+        // Sent before any category is loaded, so that the list is named from the start.
+        givenTitle?.let { showListTitle(it) }
+        // The category's own title wins; an empty one does not wipe out the given title.
+        category.state.observe(viewLifecycleOwner) { showListTitle((it as CategoryState).category.title.orEmpty().ifEmpty { givenTitle.orEmpty() }) }
+        // Only a category with a positive id loads its title; other types have the given title or none.
         requireArguments().run { if (getString("type") == "category" && getLong("category_id") > 0) category.loadCategory(getLong("category_id")) }
         load()
     }
+
+    private fun showListTitle(title: String) = sendAction(ToolbarTitleAction(title), false)
 
     private fun load() = requireArguments().run {
         // A positive category_id wins over slug: id 12 is sent as "12", while 0 or a missing id
@@ -80,4 +100,15 @@
 fun BaseFragment<*, *>.open(product: Product?) = product?.let { navigate(R.id.product_details_fragment, bundleOf("product_id" to it.id)) }
 fun BaseFragment<*, *>.openProducts(category: Int) = navigate(R.id.products_list_fragment, bundleOf("category_id" to category.toLong(), "type" to "category"))
 
+/**
+ * Opens the products of a brand or a tag, or of a category that is known only by its slug.
+ *
+ * The list cannot load a title for any of these, so pass the name the user has just picked as
+ * [title]. Without it the list sends no title to the toolbar.
+ */
+fun BaseFragment<*, *>.openProductsOf(type: String, slug: String, title: String? = null) = navigate(
+    R.id.products_list_fragment,
+    bundleOf("type" to type, "slug" to slug, "title" to title)
+)
+
 class ProductsListViewModel(val repository: ProductsRepository, val settings: ThemeHelper) : BaseViewModel()
